Different parts of the app write the same saved keys through SharedUtils, for example the last connected device, but nothing tells the rest of the app when that happens. Code that keeps its own copy of a saved value has to read again on a guess or goes stale. Interested code should be able to register for changes and unregister later. It should hear about every key written or removed through this class, even if the value is the same, and about a full clear as one event. Reports come after the write, on the writing thread. Existing calls must behave as before.

The writing methods here are pure forwards. Each of put, the three putAll variants, remove, the two removeAll variants and clear fetches the store with SPUtils.getPreference(sContext), hands over its arguments and returns. Nothing follows the forward, so the only party that knows a key has changed is the caller that changed it. The class keeps no record of who might care, and its one static field is the context.

That matters because the keys are shared between callers. LogoutUtil puts an empty string under "server_last_device" and DeviceInfoViewModel puts fresh JSON under the same key, while the server data manager writes its own in-memory device bean under a last-device key that is probably the same one. If that manager holds the bean across a logout, nothing in this facade tells it that the saved value has moved on underneath it.

The facade is the right place for this, since those writers already go through it. I want a small listener type nested in SharedUtils, a pair of static methods to register and unregister, and a report at the end of each writing method. Callers that only read and write need no change, because no existing signature moves and, with nobody registered, the report is a loop over an empty list.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener on the SPConfig file. I decide against it for three reasons. It holds listeners weakly, so one that is not stored elsewhere silently stops working. It calls back on the main thread, later than the write. And it reports raw stored keys, whereas putAll with a key and a list probably spreads its items over keys derived from the given one; that would need checking in PreferenceImpl. Reporting from the facade gives listeners exactly the key the caller used. The price is that a write made directly through SPUtils goes unreported, and the header comment should say so.

Clearing needs its own callback. Passing a null key to mean that everything is gone is tempting, but put accepts any String and a null key would then look like a clear. Listing every key before clearing would bring back the question of raw against logical keys. So the listener gets two methods, onChanged with a key and onCleared without one, and clear calls only the second. The cost is that a listener cannot be written as a lambda, which I accept for an unambiguous signal.

I do not try to suppress reports for writes that change nothing. Finding out would take a read before each write, and the generic put does not say which DataType to read with. So onChanged means that the key was written or removed, and its comment tells the listener to read the store for the current value. Removing an absent key is reported too, for the same reason.

Order is the next point. The report comes after the store call returns, so a listener that reads the key back should see the new value; that holds if PreferenceImpl saves through the usual editor, which updates memory before returning, and it probably does. For a batch, the whole batch is forwarded first and only then are the keys reported one by one, so the first callback does not run halfway through. If the store call throws, for instance because init has not run, no report goes out and the caller gets the same exception as today.

Take SharedUtils.put("server_last_device", "") with one listener registered. Today the empty string goes to the store and the method returns, with no sign to anyone else. With the change the same string goes to the store first, then the listener receives onChanged("server_last_device") on the calling thread, and then put returns. Likewise removeAll(new String[]{"a", "b"}) today only forwards the array; afterwards it forwards the same array and then yields onChanged("a") followed by onChanged("b"). A clear() yields a single onCleared() and no onChanged at all.

The collection variants need some care with null. Today a null map, list or array is passed straight on, and whether that is harmless depends on PreferenceImpl. Calling keySet() or iterating afterwards would add a NullPointerException of my own where the store may tolerate the argument, so each of these methods reports only when its argument is non-null. The single-key methods need no such check, because the key is only handed along.

Registration has to survive use from several threads and from inside callbacks. A CopyOnWriteArrayList fits: writes are far more frequent than registrations, and iterating over a snapshot lets a listener unregister itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double reports. A null listener is ignored, because storing it would make every later write fail far from the mistake. The references are strong, so a screen that registers must also unregister; the comment on the field states that. Registering touches no store, so it works before init.

Two consequences remain with whoever writes a listener. An exception thrown in a callback reaches the code that made the write, and listeners later in the list are then skipped; swallowing it would hide bugs, so I leave it visible. A listener that unconditionally writes the key it reacts to will re-enter itself without end. The header comment also needs mending: it says every method fetches the store and that init precedes any other call, and neither holds once registration exists.

Tests should pin down the contract seen from outside: one onChanged per key for each writing method, including both removeAll forms and the putAll with a comparator; the key already readable with its new value inside the callback; a single onCleared and no onChanged on clear. They should also cover registering the same listener twice, unregistering from within a callback, and silence after unregistering. A last case should check that reads such as getString trigger nothing, and that a put with no listener registered still stores its value.

@@ -1,17 +1,22 @@
 /*
- * Static facade over the default store: every method fetches the IPreference cached under the null
- * key through SPUtils and forwards its arguments unchanged. That store is named SPConfig and
- * opened in MODE_PRIVATE. init must run before any other call, because the first lookup builds
+ * Static facade over the default store: store calls fetch the IPreference cached under the null
+ * key through SPUtils and forward their arguments unchanged. That store is named SPConfig and
+ * opened in MODE_PRIVATE. init must run before any of them, because the first lookup builds
  * PreferenceImpl from sContext.
+ *
+ * The writing calls report to the registered change listeners once the store call has returned.
+ * Writes that reach the store without going through this class are not reported.
  */
 package com.dratanex.business_app.share;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SharedUtils {
 
@@ -21,6 +26,31 @@
      * NullPointerException.
      */
     private static Context sContext;
+
+    /**
+     * Strong references: a listener stays registered until it is removed. Copy-on-write lets a
+     * listener unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about writes made through this class, on the thread that made them and after the store
+     * call has returned.
+     */
+    public interface ChangeListener {
+
+        /**
+         * The key was written or removed. Also called when the value is the same as before or the
+         * key was absent, so read the store to learn what it holds now.
+         */
+        void onChanged(String key);
+
+        /**
+         * The whole store was cleared; onChanged is not called for the single keys.
+         */
+        void onCleared();
+    }
 
     private SharedUtils() {
     }
@@ -36,20 +66,39 @@
         }
     }
 
+    /**
+     * Registering the same listener twice has no further effect. May be called before init.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static <T> void put(String key, T t) {
         SPUtils.getPreference(sContext).put(key, t);
+        notifyChanged(key);
     }
 
     public static <T> void putAll(Map<String, T> maps) {
         SPUtils.getPreference(sContext).putAll(maps);
+        if (maps != null) {
+            notifyChanged(maps.keySet());
+        }
     }
 
     public static void putAll(String key, List<String> list) {
         SPUtils.getPreference(sContext).putAll(key, list);
+        notifyChanged(key);
     }
 
     public static void putAll(String key, List<String> list, Comparator<String> comparator) {
         SPUtils.getPreference(sContext).putAll(key, list, comparator);
+        notifyChanged(key);
     }
 
     public static <T> T get(String key, IPreference.DataType type) {
@@ -66,14 +115,21 @@
 
     public static void remove(String key) {
         SPUtils.getPreference(sContext).remove(key);
+        notifyChanged(key);
     }
 
     public static void removeAll(List<String> list) {
         SPUtils.getPreference(sContext).removeAll(list);
+        if (list != null) {
+            notifyChanged(list);
+        }
     }
 
     public static void removeAll(String[] array) {
         SPUtils.getPreference(sContext).removeAll(array);
+        if (array != null) {
+            notifyChanged(Arrays.asList(array));
+        }
     }
 
     public static boolean contains(String key) {
@@ -82,6 +138,9 @@
 
     public static void clear() {
         SPUtils.getPreference(sContext).clear();
+        for (ChangeListener listener : sListeners) {
+            listener.onCleared();
+        }
     }
 
     /**
@@ -115,4 +174,16 @@
         return SPUtils.getPreference(sContext).getSet(key);
     }
 
+    private static void notifyChanged(Iterable<String> keys) {
+        for (String key : keys) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        for (ChangeListener listener : sListeners) {
+            listener.onChanged(key);
+        }
+    }
+
 }
